The generated facade treats related entities inconsistently. The generated new method links an entity to a related one through the related DTO, but the generated update method ignores related DTOs, so a client cannot move an employee to another department. The new method also calls a finder for any complex field type, even when the facade has no finder for it, and then the session bean does not compile.

Update should link related entities as new does, leaving a link alone when its DTO is null. Both should link only to entities the facade covers, and declare RemoteException when a related entity is remote.

The gap shows when I compare what the two generators emit. In gen2xNewEntityMethod, a loop over the entity's fields runs after the copyToEntity statement and, for each field it accepts, emits a test on the related DTO, a call to that type's finder and a setter call. In gen2xUpdateEntity the body is only the lookup and the copyToEntity call. Since new bothers to link separately after copyToEntity, copyToEntity probably does not set relations itself, so a changed related DTO is dropped by update without a word.

The second weakness is in the filter of that same loop. It rejects collections, fields already given to create, arrays and anything isComplex says no to. Everything else is assumed to be an entity with a DTO. The emitted call is "retrieve" plus the short type name plus "ByDTO( ", and nothing checks that such a finder will exist in the bean. The comment beside it admits as much: the name only resolves when the type is an entity with a DTO in this facade.

Take an entity Emp with a field dept of type com.x.Dept, where com.x.DeptDTO has source. Today new gets a block guarded by empDTO.getDeptDTO() != null, which declares dept from retrieveDeptByDTO( empDTO.getDeptDTO() ) and calls emp.setDept(dept). That is correct. The update method for the same entity contains only the lookup of emp and empDTO.copyToEntity(emp). With the new lines, update carries the same guarded block after the copy, and new keeps its block as it is.

Now suppose com.x.DeptDTO has no source. The container is skipped, so gen2xRetrieveByDTO never runs for Dept, yet the loop for Emp still emits retrieveDeptByDTO, and the generated bean refers to a method nobody wrote. With the new lines, the type com.x.Dept matches no collected entity and no block is emitted in either method. The relation is not linked, but it cannot be linked without a finder, and the bean compiles.

To decide this I need the full set of covered entities before any body is written. The present loop adds an engine to entityList and generates its methods in the same step, so when Emp is handled before Dept, the list does not yet contain Dept. Filtering against the list in that arrangement would make linking depend on container order, which is worse than the present bug. So I split the work: the first loop only collects the entity engines and their DTO engines, and a second loop generates. Both lists are filled together, so index i refers to the same entity in each.

The order of the generated methods does not change, because the second loop walks entityList in the order the containers were visited and calls the six generators in the same sequence as before. There is a small side benefit: the container iterator is finished before gen2xBaseEjbRef and the others begin work on the session, so generation can no longer interfere with that iteration.

For the linking itself I move the loop out of gen2xNewEntityMethod into one helper that both callers use. Copying it into gen2xUpdateEntity would be quicker, but the two filters would then drift apart, which is exactly how the current difference looks. The helper takes the names of the entity variable and the DTO parameter as arguments instead of deriving them again. New builds its DTO name as ifaceField plus "DTO", and the body it fills must use precisely the name its own parameter has.

The filter becomes a comparison of the expanded field type with the interface each covered entity is reached through, local or remote according to isLocal. That replaces the collection, array and complex checks, since none of those types can equal the name of an entity interface. It also covers an entity that has both interfaces: the finder returns only one of them, so a field typed with the other one does not match, and an assignment that would not compile is never emitted. JavaManager was only needed for the collection check, so its import goes too.

The match rests on expandType giving a full name, as the existing comment says it does. The present line guards that call by testing srcFile, although it passes entitySrcFile. I test the file that is actually passed. When the entity bean has no source, the type is used as written, and it matches only if it is already fully qualified.

New has one extra rule: a field whose name is among the create parameters is not linked afterwards. I keep it by passing consParamsList to the helper, which now asks contains instead of consuming the entry with remove. Field names are presumably unique within an entity, so the outcome is the same. Update makes no create call, so it has nothing to skip and passes an empty list.

A null related DTO needs a deliberate choice on update. It could mean that the client wants the relation cleared, or that it never loaded the related DTO. The second reading is harmless and the first destroys data when wrong, so the emitted test stays as != null and the existing link is left alone. A non-null DTO whose key finds nothing makes the finder throw FinderException, which update already declares, so its signature needs nothing new for that.

RemoteException does need attention. Both methods declare it only when the entity itself is not local. If a local Emp refers to a Dept reached through its remote interface, the finder for Dept throws RemoteException, and the generated method would neither catch nor declare it. The helper therefore returns whether any finder it calls belongs to a remote entity, and both callers declare the exception when either condition holds. For an all-local module the declarations are as before.

Two risks remain that I accept. Update now relies on the entity interface having a setter for the relation and on the DTO having the matching getter, which new already relies on for the fields it links. And a relation whose foreign key is also part of the primary key may be refused by the container when it is set after creation; that still has to be checked on a real server. The entry point keeps its name and has no parameters, so the session engine that constructs this class and calls generateSessionFacadeMethods is unaffected.

A test should generate a facade for Emp and Dept, both local with DTOs, and check that new and update each contain one guarded retrieveDeptByDTO call, with the containers in both orders. It should then drop DeptDTO and check that neither method mentions that finder. A third case with a remote Dept and a local Emp should find java.rmi.RemoteException on both methods, and a plain module without relations should produce an update body with just the lookup and the copy.

@@ -40,7 +40,6 @@
 import oracle.jdeveloper.engine.EngineException;
 import oracle.jdeveloper.engine.EngineUtils;
 import oracle.jdeveloper.engine.MethodInfo;
-import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.xml.j2ee.BaseEjbRef;
 import oracle.jdeveloper.xml.j2ee.ejb.EjbJarHelper;
 import oracle.jdeveloper.xml.j2ee.ejb.Session;
@@ -89,7 +88,10 @@
     // end; the interfaces' methods and the EJB references are written by the caller's commitTrans.
     cEngine.openTransaction();    
     
-    // generate the facade methods for each entity that has a DTO class
+    // Holds the DTO engine of each entity in entityList, at the same index.
+    List dtoEngines = new ArrayList();
+
+    // collect each entity that has a DTO class
     Iterator iter = EjbAppManager.getEjbModuleContainer(_sessionEngine.getProject()).getChildren();
       
     while (iter.hasNext()) 
@@ -113,18 +115,27 @@
         // so removeEntity and getEntityByDTO get no branch for them.
         if( dtoEngine.getSourceClass() != null )
         {
-          // Generated bodies call each other by name: update, refresh and getEntityByDTO call
-          // retrieve<Iface>ByDTO, and newX calls it for related entities, so a kept entity gets
-          // all six pieces.
           entityList.add(ejbEngine);
-          gen2xNewEntityMethod        (ejbEngine,dtoEngine);
-          gen2xRetrieveAllEntityMethod(ejbEngine);
-          gen2xUpdateEntity           (ejbEngine);
-          gen2xRefreshEntity          (ejbEngine);
-          gen2xBaseEjbRef             (ejbEngine);
-          gen2xRetrieveByDTO          ((EntityEngine)ejbEngine);
+          dtoEngines.add(dtoEngine);
         }
       }
+    }
+
+    // Generation waits for the complete list, because newX and updateX link only to related
+    // entities that are in it, whatever the order of the containers.
+    for( int i = 0; i < entityList.size(); i++ )
+    {
+      ejbEngine = (EjbEngine)entityList.get(i);
+      dtoEngine = (ClassEngine)dtoEngines.get(i);
+      // Generated bodies call each other by name: update, refresh and getEntityByDTO call
+      // retrieve<Iface>ByDTO, and newX and updateX call it for related entities, so a kept
+      // entity gets all six pieces.
+      gen2xNewEntityMethod        (ejbEngine,dtoEngine,entityList);
+      gen2xRetrieveAllEntityMethod(ejbEngine);
+      gen2xUpdateEntity           (ejbEngine,entityList);
+      gen2xRefreshEntity          (ejbEngine);
+      gen2xBaseEjbRef             (ejbEngine);
+      gen2xRetrieveByDTO          ((EntityEngine)ejbEngine);
     }
 
     // Runs after the loop because both methods need the complete entity list; with an empty list
@@ -372,7 +383,8 @@
    * into the new entity, and links related entities found through their own DTOs.
    */
   private void gen2xNewEntityMethod(EjbEngine entityEngine,
-                                    ClassEngine dtoEngine) 
+                                    ClassEngine dtoEngine,
+                                    List entityList) 
   {
     ClassEngine     cEngine       = _sessionEngine.getBeanEngine();      
     SourceFile      srcFile       = cEngine.getSourceFile();
@@ -381,7 +393,6 @@
     SourceBlock     srcBlock      = factory.createBlock();
     List            srcElems      = srcBlock.getCodeElements();
     EjbMethodInfo[] emis;
-    EjbFieldInfo[]  efis;
     boolean         isLocal       = entityEngine.isLocal();
     String          iface         = (isLocal 
                              ? entityEngine.getLocal() : entityEngine.getRemote());
@@ -391,7 +402,6 @@
     String          dto           = iface + "DTO";
     String          dtoShort      = ifaceShort + "DTO";
     String          dtoField      = ifaceField + "DTO";
-    SourceFile      entitySrcFile = entityEngine.getBeanEngine().getSourceFile();
     MethodInfo[]    dmis;
     StringBuffer    strBuf        = new StringBuffer();    
       
@@ -481,56 +491,9 @@
     // copyToEntity then writes the DTO's values into the newly created entity.
     srcElems.add(factory.createStatement(dtoField + ".copyToEntity(" + ifaceField + ");"));
       
-    boolean hasDtoAccessor = false;
-    String  type, dtoName;
-    efis = entityEngine.getFields();
-    if (efis != null && efis.length>0) 
-    {
-      JavaManager jManager = _sessionEngine.getJavaManager();
-        
-      // Fields whose type is a collection are not linked here.
-      for (i = 0; i < efis.length; i++) 
-      {
-        // The field type is expanded against the entity bean's source, so the collection, array
-        // and complex checks and the declared local type see the full name.
-        type = srcFile!=null ? EngineUtils.expandType(entitySrcFile,efis[i].type) : efis[i].type;
-        if( !EngineUtils.isCollection(jManager,type) )
-        {
-          name = efis[i].name;
-          // remove both tests and consumes the name: a field already passed to create is skipped,
-          // and only its first occurrence is removed.
-          if( consParamsList.remove(name) )
-            continue;
-          else if( EngineUtils.isArray(type) || !EngineUtils.isComplex(type) )
-            continue;
-            
-          // e.g. entity Emp with field dept of type com.x.Dept gives "if ( empDTO.getDeptDTO() !=
-          // null )", then "Dept dept = retrieveDeptByDTO( ... );" and "emp.setDept(dept);".
-          dtoName = dtoField + ".get" + EngineUtils.capitalize(name) + "DTO()";
-          SourceBlock ifBlock = factory.createBlock();
-          SourceIfStatement ifStmt = factory.createIfStatement(
-                                    factory.createExpression("( " + dtoName + " != null )"),
-                                    factory.createBlockStatement(ifBlock));
-          srcElems.add(ifStmt);
-          List ifElems = ifBlock.getCodeElements();
-          strBuf.setLength(0);
-          strBuf.append("retrieve");
-          // The finder name uses the field type's short name, so it only resolves when that type
-          // is an entity with a DTO in this facade.
-          strBuf.append(EngineUtils.getShortName(type));
-          strBuf.append("ByDTO( ");
-          strBuf.append(dtoName);
-          strBuf.append(" );");
-          ifElems.add(factory.createLocalVariableDeclaration(
-                          16,
-                          factory.createType(type),
-                          name, 
-                          factory.createExpression(strBuf.toString())));          
-          ifElems.add(factory.createStatement(ifaceField + ".set" + EngineUtils.capitalize(name) + '(' + name + ");"));
-          hasDtoAccessor = true; 
-        }
-      }
-    }
+    // A field already passed to create is not linked a second time.
+    boolean linksRemote = gen2xLinkRelatedEntities(entityEngine,entityList,consParamsList,
+                                                   ifaceField,dtoField,factory,srcElems);
 
     EjbMethodInfo emi = new EjbMethodInfo();
     emi.name = "new" + EjbUtils.createValidClassName(entityEngine.getEjbName());
@@ -542,7 +505,7 @@
     // FinderException is declared because the body may call retrieve<Type>ByDTO for related
     // entities.
     emi.addException("javax.ejb.FinderException");    
-    if(!isLocal)
+    if(!isLocal || linksRemote)
       emi.addException("java.rmi.RemoteException");  
     emi.setEjbMethodType(1);
     srcClass.getSourceMethods().add(emi.createSourceMethod(srcFile, srcBlock));
@@ -550,10 +513,75 @@
   }
 
   /**
-   * Builds update<EjbName>(dto): finds the existing entity through retrieve<Iface>ByDTO and copies
-   * the DTO's values into it with copyToEntity.
-   */
-  private void gen2xUpdateEntity(EjbEngine entityEngine) 
+   * Adds to srcElems, for each field of the entity that refers to another entity of the facade,
+   * the statements that find the related entity through its DTO and set it. Fields named in
+   * skipFields are left out. Returns true when a called finder declares RemoteException.
+   */
+  private boolean gen2xLinkRelatedEntities(EjbEngine     entityEngine,
+                                           List          entityList,
+                                           List          skipFields,
+                                           String        ifaceField,
+                                           String        dtoField,
+                                           SourceFactory factory,
+                                           List          srcElems)
+  {
+    SourceFile     entitySrcFile = entityEngine.getBeanEngine().getSourceFile();
+    EjbFieldInfo[] efis          = entityEngine.getFields();
+    boolean        anyRemote     = false;
+
+    for (int i = 0; efis != null && i < efis.length; i++)
+    {
+      String name = efis[i].name;
+      // The field type is expanded against the entity bean's source, so that it can be compared
+      // with the full interface names.
+      String type = entitySrcFile!=null
+                    ? EngineUtils.expandType(entitySrcFile,efis[i].type) : efis[i].type;
+      EjbEngine related = findFacadeEntity(entityList,type);
+      if( related == null || skipFields.contains(name) )
+        continue;
+
+      // e.g. entity Emp with field dept of type com.x.Dept gives "if ( empDTO.getDeptDTO() !=
+      // null )", then "com.x.Dept dept = retrieveDeptByDTO( ... );" and "emp.setDept(dept);".
+      String      dtoName = dtoField + ".get" + EngineUtils.capitalize(name) + "DTO()";
+      SourceBlock ifBlock = factory.createBlock();
+      List        ifElems = ifBlock.getCodeElements();
+      srcElems.add(factory.createIfStatement(
+                                factory.createExpression("( " + dtoName + " != null )"),
+                                factory.createBlockStatement(ifBlock)));
+      ifElems.add(factory.createLocalVariableDeclaration(
+                          16,
+                          factory.createType(type),
+                          name,
+                          factory.createExpression("retrieve" + EngineUtils.getShortName(type) +
+                                                   "ByDTO( " + dtoName + " );")));
+      ifElems.add(factory.createStatement(ifaceField + ".set" + EngineUtils.capitalize(name) + '(' + name + ");"));
+      anyRemote |= !related.isLocal();
+    }
+    return anyRemote;
+  }
+
+  /**
+   * Returns the entity of the list whose retrieve<Iface>ByDTO finder returns the given full type
+   * name, or null when there is none.
+   */
+  private EjbEngine findFacadeEntity(List entityList, String type)
+  {
+    for (Iterator iter = entityList.iterator(); iter.hasNext(); )
+    {
+      EjbEngine ejbEngine = (EjbEngine)iter.next();
+      String    iface     = ejbEngine.isLocal() ? ejbEngine.getLocal() : ejbEngine.getRemote();
+      if( iface.equals(type) )
+        return ejbEngine;
+    }
+    return null;
+  }
+
+  /**
+   * Builds update<EjbName>(dto): finds the existing entity through retrieve<Iface>ByDTO, copies
+   * the DTO's values into it with copyToEntity, and links related entities whose DTOs are set.
+   */
+  private void gen2xUpdateEntity(EjbEngine entityEngine,
+                                 List entityList) 
   {
     ClassEngine   cEngine    = _sessionEngine.getBeanEngine();      
     SourceFile    srcFile    = cEngine.getSourceFile();
@@ -594,13 +622,18 @@
     strBuf.append(");");
     srcElems.add(factory.createStatement(strBuf.toString()));
 
+    // No create call takes any field here, so nothing is skipped; a null related DTO leaves the
+    // existing link as it is.
+    boolean linksRemote = gen2xLinkRelatedEntities(entityEngine,entityList,new ArrayList(),
+                                                   ifaceField,dtoField,factory,srcElems);
+
     EjbMethodInfo emi = new EjbMethodInfo();
     emi.name = "update" + EjbUtils.createValidClassName(entityEngine.getEjbName());
     emi.type = "void"; 
     emi.modifiers = 1;
     emi.addException("javax.ejb.FinderException");
     emi.addException("javax.naming.NamingException");
-    if(!isLocal)
+    if(!isLocal || linksRemote)
       emi.addException("java.rmi.RemoteException");                
     emi.setEjbMethodType(1);
     emi.addParameter(dtoShort, dtoField);
